When one operation record of a task holds several content strings, they arrive in the remark run together with no gap, so a history view cannot tell where one ends. Callers should be able to choose text to go between them, both blocking and in the background; existing calls must get the same remarks as today.

The loop over record.contents appends every non-empty string straight onto ci.remark. Once that has happened the boundaries are gone: a record with contents "title changed" and "deadline changed" yields "title changeddeadline changed", and no screen can split that reliably afterwards. The only point that still knows the boundaries is this loop, so the choice of what goes between the strings has to reach it.

I could hard-code a line break, but that would alter the remark for everyone, and the task service already calls getTaskOptListAsync with four arguments and probably displays the remark as it comes. So I keep both four-argument methods and let them pass an empty separator to new five-argument forms. The background variant needs the option as much as the blocking one, since that is the route the service takes. The separator stays on the client; the request does not need it.

The separator belongs between strings, not after each one, so I add it only when ci.remark already has text. Since empty contents are skipped before that check, they leave no doubled separator. With contents "A", "" and "B", the present loop gives "AB"; with a separator of "\n" the new loop gives "A\nB", and with an empty one it still gives "AB". A single content "A" gives "A" whatever the separator. A null separator behaves like an empty one, so the word null never ends up between two entries through it.

This relies on a fresh ContactInfo starting with an empty remark, which the existing concatenation probably assumes already; it is worth checking, because a non-empty starting value would get a separator after it. A test should pin down the three-string case with and without a separator, the single string, a null separator, and that the four-argument calls still join directly. The argument checks and the IOException handling in the background variant apply to both forms, because the short ones only delegate.

@@ -773,6 +773,14 @@
 	 */
 	public static void getTaskOptList(final long taskId, final long startOptLogId, final int count, final Callback callback)
 			throws IOException {
+		getTaskOptList(taskId, startOptLogId, count, "", callback);
+	}
+
+	/**
+	 * Same request, with contentSeparator placed between the content strings of each record.
+	 */
+	public static void getTaskOptList(final long taskId, final long startOptLogId, final int count,
+			final String contentSeparator, final Callback callback) throws IOException {
 		// count must be positive, and a startOptLogId of 0 passes the check.
 		if (taskId < 0 || callback == null || startOptLogId < 0 || count <= 0)
 			return;
@@ -815,11 +823,14 @@
 								ci.contact = TaskConverter.fromPbPerson(record.opt_person);
 								ci.rosterId = record.opt_person.pid;
 							}
-							// Non-empty content strings are appended to remark in order, with no
-							// separator.
+							// Non-empty content strings are appended to remark in order, with
+							// contentSeparator between them unless it is null or empty.
 							if (record.contents != null && record.contents.size() > 0) {
 								for (String content : record.contents) {
 									if (!TextUtils.isEmpty(content)) {
+										if (!TextUtils.isEmpty(contentSeparator) && !TextUtils.isEmpty(ci.remark)) {
+											ci.remark = ci.remark + contentSeparator;
+										}
 										ci.remark = ci.remark + content;
 									}
 								}
@@ -843,11 +854,19 @@
 	 */
 	public static void getTaskOptListAsync(final long taskId, final long startOptLogId, final int count,
 			final Callback callback) {
+		getTaskOptListAsync(taskId, startOptLogId, count, "", callback);
+	}
+
+	/**
+	 * Background variant of getTaskOptList with a contentSeparator.
+	 */
+	public static void getTaskOptListAsync(final long taskId, final long startOptLogId, final int count,
+			final String contentSeparator, final Callback callback) {
 		new BackgroundTask() {
 			@Override
 			public void run() {
 				try {
-					getTaskOptList(taskId, startOptLogId, count, callback);
+					getTaskOptList(taskId, startOptLogId, count, contentSeparator, callback);
 				} catch (IOException e) {
 					CallbackUtils.exceptionCallback(callback);
 				}
